The date picker's day and month wheels only respect the allowed range in a few exact cases: when the selection sits exactly on the minimum instant, when it is in the minimum's own month, or when it sits exactly on the maximum instant. In every other case the wheels show the full months and days and wrap, even in the first or last year of the range. Picking one of those out-of-range values snaps the selection back to the limit and replaces its time of day. The wheels should only offer dates inside the range, on both the minimum and the maximum side.

Today updateSpinners picks one of four fixed shapes for the day and month wheels. The first applies only when mCurrentDateCalendar.equals(mMinDateCalendar), which compares instants and calendar settings, so it is true only when the selection is exactly the minimum instant. The second applies when the year and month match the minimum's. The third applies only when the selection equals the maximum instant. Everything else falls into the last branch, which gives days 1 to the month's length and months 0..11, both wrapping.

This leaves clear gaps. On the minimum side, a selection in the minimum's year but a later month gets all twelve months, wrapping. A selection in the minimum's month gets every day from 1 with wrap, although the days before the minimum are out of range. On the maximum side, only exact instant equality restricts anything. A selection in the maximum's month or year on any other day gets the full wheels.

These gaps matter because of how the wheel listener and setInternalDate work together. An out-of-range pick is not ignored. setInternalDate replaces the selection with the full min or max instant. That moves the day and month elsewhere, and it also overwrites the time of day the selection carried.

Take an example. The minimum is March 10, 2000 at midnight, from a parsed minDate attribute. The selection is May 5, 2000 with some afternoon time. The old code lands in the final branch, so the month wheel spans 0..11 and wraps. Scrolling back to February adds -3 months, giving February 5, 2000. That is before the minimum, so the selection becomes March 10, 2000 at midnight. With the new bounds, the month wheel spans 2..11 and does not wrap, so February is never offered.

A maximum example follows the same pattern. The maximum is June 15, 2100 and the selection is June 10, 2100. The old code shows days 1..30 and months 0..11, both wrapping, because the selection is not exactly the maximum instant. The new code shows days 1..15 and months 0..5, neither wrapping.

I want one rule instead of four special cases, and the rule should compare calendar fields rather than instants. The month wheel starts at the minimum's month when the selection is in the minimum's year, and at the calendar's actual minimum month otherwise. It ends at the maximum's month when the selection is in the maximum's year, and at the actual maximum month otherwise. The day wheel follows the same pattern: it is limited by the minimum's day in the minimum's year and month, and by the maximum's day in the maximum's year and month. These cases are independent, so a range where the minimum and maximum fall in the same month limits both ends of the day wheel at once. The old branches could never express that.

Wrapping follows directly from the bounds. A wheel wraps only when it spans its whole natural range, from the actual minimum to the actual maximum. In that case every value it could wrap to is valid. As soon as either end is cut short, wrap is off, so a wrap can never jump past a limit.

This wrap rule does change one case from today. When the selection is exactly on a minimum of January 1, the old first branch turned wrapping off for both wheels even though they spanned 1..31 and 0..11. The new rule lets them wrap. The listener's wrap handling then sets December or day 31 within the same year or month, which is inside the range, so this is correct.

Could I instead keep the branches and add more of them, such as same-month-as-maximum and same-year-as-minimum? The combinations would multiply, since either limit can apply to either wheel. The existing mix of instant equality and field comparison is part of why the gaps exist. Computing four bounds and two wrap flags in straight lines is shorter and covers every combination.

I also add two small static helpers, isSameYear and isSameMonth, so the comparisons read clearly and isSameMonth includes the year check. The order of calls on each wheel stays as it was: minimum, then maximum, then wrap, with the month wheel's formatter set first. The code after the month block is unchanged. It still builds displayedValues from the month wheel's bounds, sets the year wheel's bounds and wrap, and then sets the values, so the month bounds still come from mShortMonths indexes that already existed.

The listener's month wrap detection currently uses the literal 11. The wheels now take their last month from the calendar's actual maximum, and mNumberOfMonths is derived from that same maximum. So I make the listener treat a move between mNumberOfMonths - 1 and 0 as the wrap. For a Gregorian calendar this is the same 11, so behavior does not change there, but the listener and the wheel bounds now rely on the same source. I update the comments on the field and in the listener to match. The day-wrap comment now notes that a wrap can only happen when the wheel covers the whole month.

setInternalDate keeps its instant-based clamping, and it is still needed. The year wheel still spans the min year to the max year and wraps, so choosing the minimum's year while in an earlier month still clamps. init and restored state pass arbitrary dates. A month move can also carry the day past a limit: with a maximum of February 15, 2000 and a selection of January 31, moving to February adds one month and gives February 29, which is then clamped. I adjust setInternalDate's comment to say that clamping still catches these cases.

One edge case is the time of day. Because setInternalDate clamps by instant, a selection in the minimum's month always has a day of at least the minimum's day. The new day minimum therefore never exceeds the current day, and setValue stays within the bounds. The same reasoning holds for the maximum.

A test should use setMinDate, setMaxDate and init, then read getMinValue, getMaxValue and getWrapSelectorWheel from the day and month wheels found by their ids. It should cover four cases: a selection in the minimum's year but a later month, a selection in the maximum's month, a range whose limits share one month, and a date in the middle of the range, which should still show the full wrapping wheels.

@@ -68,7 +68,8 @@
     private String[] mShortMonths;
     /**
      * Actual maximum of MONTH plus one, which is 12 for a Gregorian calendar, so the month wheel
-     * first spans 0..11.
+     * first spans 0..11. The wheel listener treats a move between mNumberOfMonths - 1 and 0 as a
+     * wrap within the same year.
      */
     private int mNumberOfMonths;
 
@@ -160,7 +161,8 @@
                     int maxDayOfMonth = mTempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     // A wheel wrap from the month's last day to 1, or from 1 to the last day, sets
                     // the day directly in the same month; other moves add the signed difference,
-                    // e.g. 15 to 17 adds 2.
+                    // e.g. 15 to 17 adds 2. The day wheel only wraps when it spans the whole
+                    // month, so a wrap never steps outside the range.
                     if (oldVal == maxDayOfMonth && newVal == 1) {
                         mTempCalendar.set(Calendar.DAY_OF_MONTH, 1);
                     } else if (oldVal == 1 && newVal == maxDayOfMonth) {
@@ -169,13 +171,15 @@
                         mTempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                     }
                 } else if (picker == mMonthSpinner) {
-                    // Wrapping between December and January sets the month in the same year, so
-                    // only the year wheel changes the year. Other moves use add, which clamps the
-                    // day: January 31 plus one month gives February 28 in a non-leap year.
-                    if (oldVal == 11 && newVal == 0) {
+                    // Wrapping between the last month and the first sets the month in the same
+                    // year, so only the year wheel changes the year. Other moves use add, which
+                    // clamps the day: January 31 plus one month gives February 28 in a non-leap
+                    // year. The month wheel only wraps when it spans every month of the year.
+                    final int lastMonth = mNumberOfMonths - 1;
+                    if (oldVal == lastMonth && newVal == 0) {
                         mTempCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    } else if (oldVal == 0 && newVal == 11) {
-                        mTempCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                    } else if (oldVal == 0 && newVal == lastMonth) {
+                        mTempCalendar.set(Calendar.MONTH, lastMonth);
                     } else {
                         mTempCalendar.add(Calendar.MONTH, newVal - oldVal);
                     }
@@ -496,7 +500,9 @@
     /**
      * Sets only year, month and day, so the time of day stays. A clamped date takes the full min
      * or max instant; e.g. with a minimum of January 1, 2000, asking for December 31, 1999 gives
-     * the minimum.
+     * the minimum. The day and month wheels only offer values inside the range, so clamping still
+     * catches year wheel moves, month moves that carry the day past a limit, init and restored
+     * state.
      */
     private void setInternalDate(int year, int month, int dayOfMonth) {
         mCurrentDateCalendar.set(year, month, dayOfMonth);
@@ -508,50 +514,34 @@
     }
 
     private void updateSpinners() {
-        // Calendar.equals compares the instant and the calendar settings, so this branch runs only
-        // when the current date is exactly the minimum instant. Days then run from the current day
-        // to the month's end, months from the current month, and neither wraps.
-        if (mCurrentDateCalendar.equals(mMinDateCalendar)) {
-            mDaySpinner.setMinValue(mCurrentDateCalendar.get(Calendar.DAY_OF_MONTH));
-            mDaySpinner.setMaxValue(mCurrentDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDaySpinner.setWrapSelectorWheel(false);
-            mMonthSpinner.setFormatter(mMonthFormatter);
-            mMonthSpinner.setMinValue(mCurrentDateCalendar.get(Calendar.MONTH));
-            mMonthSpinner.setMaxValue(mCurrentDateCalendar.getActualMaximum(Calendar.MONTH));
-            mMonthSpinner.setWrapSelectorWheel(false);
-        } else if (mCurrentDateCalendar.get(Calendar.YEAR) == mMinDateCalendar.get(Calendar.YEAR)
-                && mCurrentDateCalendar.get(Calendar.MONTH)
-                == mMinDateCalendar.get(Calendar.MONTH)) {
-            // Same year and month as the minimum: all days of the month with wrap, and months
-            // limited to the minimum's month onward without wrap.
-            mDaySpinner.setMinValue(1);
-            mDaySpinner.setMaxValue(mCurrentDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDaySpinner.setWrapSelectorWheel(true);
-            mMonthSpinner.setFormatter(mMonthFormatter);
-            mMonthSpinner.setMinValue(mMinDateCalendar.get(Calendar.MONTH));
-            mMonthSpinner.setMaxValue(mMinDateCalendar.getActualMaximum(Calendar.MONTH));
-            mMonthSpinner.setWrapSelectorWheel(false);
-        } else if (mCurrentDateCalendar.equals(mMaxDateCalendar)) {
-            // Exactly the maximum instant: days and months run from their start up to the current
-            // ones, without wrap.
-            mDaySpinner.setMinValue(mCurrentDateCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            mDaySpinner.setMaxValue(mCurrentDateCalendar.get(Calendar.DAY_OF_MONTH));
-            mDaySpinner.setWrapSelectorWheel(false);
-            mMonthSpinner.setFormatter(mMonthFormatter);
-            mMonthSpinner.setMinValue(mCurrentDateCalendar.getActualMinimum(Calendar.MONTH));
-            mMonthSpinner.setMaxValue(mCurrentDateCalendar.get(Calendar.MONTH));
-            mMonthSpinner.setWrapSelectorWheel(false);
-        } else {
-            // Any other date gets full ranges that wrap: 1 to the month's length for days and
-            // 0..11 for months.
-            mDaySpinner.setMinValue(1);
-            mDaySpinner.setMaxValue(mCurrentDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDaySpinner.setWrapSelectorWheel(true);
-            mMonthSpinner.setFormatter(mMonthFormatter);
-            mMonthSpinner.setMinValue(0);
-            mMonthSpinner.setMaxValue(11);
-            mMonthSpinner.setWrapSelectorWheel(true);
-        }
+        // Bounds come from the calendar fields of the limits rather than their instants, so any
+        // selection in the minimum's or maximum's year or month is restricted, not only one that
+        // sits exactly on a limit. Months start at the minimum's month in its year and stop at
+        // the maximum's month in its year; days do the same within those months.
+        final boolean atMinYear = isSameYear(mCurrentDateCalendar, mMinDateCalendar);
+        final boolean atMaxYear = isSameYear(mCurrentDateCalendar, mMaxDateCalendar);
+        final boolean atMinMonth = isSameMonth(mCurrentDateCalendar, mMinDateCalendar);
+        final boolean atMaxMonth = isSameMonth(mCurrentDateCalendar, mMaxDateCalendar);
+
+        final int firstMonth = mCurrentDateCalendar.getActualMinimum(Calendar.MONTH);
+        final int lastMonth = mCurrentDateCalendar.getActualMaximum(Calendar.MONTH);
+        final int minMonth = atMinYear ? mMinDateCalendar.get(Calendar.MONTH) : firstMonth;
+        final int maxMonth = atMaxYear ? mMaxDateCalendar.get(Calendar.MONTH) : lastMonth;
+
+        final int firstDay = mCurrentDateCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        final int lastDay = mCurrentDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int minDay = atMinMonth ? mMinDateCalendar.get(Calendar.DAY_OF_MONTH) : firstDay;
+        final int maxDay = atMaxMonth ? mMaxDateCalendar.get(Calendar.DAY_OF_MONTH) : lastDay;
+
+        // A wheel wraps only when it spans its whole natural range, so wrapping never steps past
+        // a limit; a wheel cut short at either end stops at its bounds instead.
+        mDaySpinner.setMinValue(minDay);
+        mDaySpinner.setMaxValue(maxDay);
+        mDaySpinner.setWrapSelectorWheel(minDay == firstDay && maxDay == lastDay);
+        mMonthSpinner.setFormatter(mMonthFormatter);
+        mMonthSpinner.setMinValue(minMonth);
+        mMonthSpinner.setMaxValue(maxMonth);
+        mMonthSpinner.setWrapSelectorWheel(minMonth == firstMonth && maxMonth == lastMonth);
         String[] displayedValues = Arrays.copyOfRange(mShortMonths,
                 mMonthSpinner.getMinValue(), mMonthSpinner.getMaxValue() + 1);
         // The year wheel always spans the min year to the max year and wraps.
@@ -570,6 +560,18 @@
         }
     }
 
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     private void updateCalendarView() {
 
     }
